Long voice messages in the group chat look wrong. The bubble width keeps growing with the clip length and has no upper limit, so a clip of a few minutes produces a bubble wider than the row. The duration label only counts seconds, so a two-minute clip reads 125'' instead of something readable. Long clips should get a bubble that stops growing at a sensible width, and the screen should be able to change or turn off that limit. Clips of a minute or longer should show minutes and seconds. Short clips should look exactly as they do now.

Both the own-message branch and the other-user branch of getView build a voice bubble the same way. They parse the duration from getFax into a float and write (int) duration followed by two apostrophes into a text view. That view is dateText on the right side and durationText on the left. They then take the layout params of rightAvatar or leftAvatar and set the width. Up to 10 seconds the width is 75 + (duration − 1) × 8. Past that it is 147 + (duration − 10). The height is WRAP_CONTENT.

Nothing limits the second formula. At 30 s the width is 167 px, which is reasonable. At 125 s it is 147 + 115 = 262 px, and at 300 s it is 437 px. These are raw pixels, so the bubble can become wider than the chat column. The label has the same problem. It only ever counts seconds, so 125 s shows as "125''" and 600 s as "600''". These are two views of one issue, long clips, and they sit next to each other in each branch. I treat them as one feature.

Because the width computation is identical on both sides, I move it into one private helper, applyVoiceBubbleSize. It takes the ImageView and the duration, runs the two existing formulas unchanged, clips the result, and sets the layout params with WRAP_CONTENT height. Both branches then call it with their own avatar view. I could add the clip to each branch instead, but that would copy the new condition twice. The two sides would then drift the next time someone tunes the formula. The existing comment that documents the formula moves into the helper's Javadoc, where it stays true.

The limit is a public int field, maxVoiceBubbleWidth, placed next to autoPlay, showAvatar and voiceAnimation. The activity and the voice listener already read and write those fields directly. A constructor parameter would force a change at the single place the activity constructs the adapter, for an option most screens never touch. A field keeps that call compiling unchanged. The field is in raw pixels because every other number in this formula is raw pixels. Converting only the cap to dp would mix units and make the comparison hard to reason about. A value of zero or less disables clipping, which restores the current widths exactly.

For the default I pick 240 px. The formula reaches 240 at 103 s, so every clip shorter than that keeps its current width. That covers ordinary voice messages, which is what "short clips look the same" asks for. Only clips past roughly a minute and three quarters stop growing. The check is strictly greater-than, so a computed width of exactly 240 is left alone.

The label goes through a second private helper, formatVoiceDuration. It truncates the float to whole seconds as the current cast does. Below 60 it returns seconds followed by two apostrophes, so 7.8 still gives "7''". At 60 and above it returns minutes, one apostrophe, the remaining seconds padded to two digits, and two apostrophes. So 75 gives "1'15''", 125 gives "2'05''" and 60 gives "1'00''". The padding matters because "2'5''" reads as an error. The apostrophe notation is already what the screen uses for seconds, so extending it to minutes is the least surprising choice. I do not add a localized string resource, since the current label is not localized either.

Edge cases come from the parse. A missing getFax leaves duration at 0. The label is then "0''" as today, and the width stays 75 − 8 = 67 px as today, because the cap only lowers widths. A negative value in getFax truncates to a negative seconds count below 60. It falls into the seconds-only branch and prints as it does now, and its width is already below any cap. Non-numeric text still makes Float.parseFloat throw NumberFormatException before either helper runs. Catching that is a separate concern and I leave it alone.

Two worked examples. A 30 s clip today gets width 147 + 20 = 167 and label "30''". With the new lines it gets the same 167, which is under 240, and the same "30''". A 125 s clip today gets width 262 and label "125''". With the new lines it gets width 240 and label "2'05''". If the screen sets maxVoiceBubbleWidth to 0, that clip gets 262 again, but the label stays "2'05''". The formatting is unconditional, because the seconds-only form for long clips is the defect itself, not a style choice worth preserving.

Other code should not need to change. The voice click listener reads holder.rightAvatar or holder.leftAvatar only to grab the drawable and start the animation. The helper does not replace or cache the view, so those references stay valid. The setImageResource call for bg_voice_item_right or bg_voice_item_left still follows the sizing call in each branch, in the same order as before. The visibility changes to contentText and the avatar also stay where they are. The left-side extra view, rightImage, is driven by getHours and is untouched. Picture sizing in both branches uses its own 100 dp logic and is outside this feature.

Two comments need updating. The one in the right branch says the duration is truncated so 7.8 becomes 7''. That stays true for short clips but is incomplete, so I rewrite it to cover both forms. The class header says getView adds voice-duration bubbles, and I extend that phrase to mention the width cap and the minute labels, so the overview matches the behaviour.

A test should pin down formatVoiceDuration at 0, 7.8, 59.9, 60, 75 and 125. The expected results are "0''", "7''", "59''", "1'00''", "1'15''" and "2'05''". It should check applyVoiceBubbleSize widths at durations 0, 1, 10, 30, 103 and 125 under the default cap. The expected widths are 67, 75, 147, 167, 240 and 240. Under a cap of 0 the expected widths for 103 and 125 are 240 and 262. It should also confirm that the left and right branches give the same width for the same duration, since the helper now guarantees that.

I am keeping everything else fixed: the signature, every callback, the timestamp logic and the send-status handling. Only the voice block in each branch, the two helpers, the field and the two comments change.

@@ -3,7 +3,8 @@
  * reverse so the last element appears at position 0. getView inflates a fresh row, fills a
  * ChatItemHolder, then branches on whether the sender id matches the logged-in user (own,
  * right-side layout) or not (left-side layout). Within each side it branches on the type code from
- * getPostcode, then adds voice-duration bubbles, picture thumbnails, timestamps and the sender
+ * getPostcode, then adds voice-duration bubbles (capped in width, with minute labels for long
+ * clips), picture thumbnails, timestamps and the sender
  * avatar. Images come from MainTab's loader with callbacks, and the click listeners receive this
  * adapter to reach its context and groupId.
  */
@@ -62,6 +63,13 @@
 	public boolean autoPlay = true;
 	public boolean showAvatar = true;
 	public AnimationDrawable voiceAnimation;
+	/**
+	 * Upper bound, in raw pixels like the rest of the voice bubble sizing, for the width of a
+	 * voice bubble. The default of 240 is reached at about 103 s, so shorter clips keep their
+	 * width. A value of 0 or less turns the cap off, and the bubble then keeps growing by one
+	 * pixel per second.
+	 */
+	public int maxVoiceBubbleWidth = 240;
 	VoiceRecorder imageLoader;
 
 	/**
@@ -127,6 +135,43 @@
 	public long getItemId(int position) {
 		// The id is the display position, so it is not stable when messages are added or removed.
 		return position;
+	}
+
+	/**
+	 * Builds the duration label for a voice bubble. Clips shorter than a minute keep the
+	 * seconds-only form, so 7.8 becomes 7''; longer clips add whole minutes with the seconds
+	 * padded to two digits, so 75 becomes 1'15'' and 125 becomes 2'05''.
+	 */
+	private String formatVoiceDuration(float duration) {
+		int seconds = (int) duration;
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+	}
+
+	/**
+	 * Sizes a voice bubble from its duration. The width grows 8 px per second up to 10 s, then
+	 * 1 px per second: 1 s gives 75, 5 s gives 107, 10 s gives 147, and 30 s gives 167. A
+	 * duration of 0 gives 67. The result is clipped to maxVoiceBubbleWidth when that is
+	 * positive. The values go straight into LayoutParams, so they are raw pixels.
+	 */
+	private void applyVoiceBubbleSize(ImageView bubble, float duration) {
+		android.view.ViewGroup.LayoutParams l = bubble.getLayoutParams();
+		int bubbleWidth;
+		if (duration <= 10) {
+			bubbleWidth = (int) (75 + (duration - 1) * 8);
+		} else {
+			bubbleWidth = (int) (147 + (duration - 10) * 1);
+		}
+		if (maxVoiceBubbleWidth > 0 && bubbleWidth > maxVoiceBubbleWidth) {
+			bubbleWidth = maxVoiceBubbleWidth;
+		}
+		l.width = bubbleWidth;
+		l.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		bubble.setLayoutParams(l);
 	}
 
 	@Override
@@ -344,25 +389,13 @@
 				{
 					duration = Float.parseFloat(groupChatMsg.getFax());
 				}
-				// The duration is truncated for display, so 7.8 becomes 7''.
-				messageViewHolder.dateText.setText((int) duration + "''");
+				// Clips under a minute show whole seconds, so 7.8 becomes 7''; longer clips show
+				// minutes as well, so 75 becomes 1'15''.
+				messageViewHolder.dateText.setText(formatVoiceDuration(duration));
 				messageViewHolder.contentText.setVisibility(View.GONE);
 				messageViewHolder.rightAvatar.setVisibility(View.VISIBLE);
 
-				android.view.ViewGroup.LayoutParams l = messageViewHolder.rightAvatar
-						.getLayoutParams();
-				// The bubble width grows 8 px per second up to 10 s, then 1 px per second: 1 s
-				// gives 75, 5 s gives 107, 10 s gives 147, and 30 s gives 167. A duration of 0
-				// gives 67. The values go straight into LayoutParams, so they are raw pixels.
-				if (duration <= 10) {
-					l.width = (int) (75 + (duration - 1) * 8);
-
-				} else {
-					l.width = (int) (147 + (duration - 10) * 1);
-
-				}
-				l.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				messageViewHolder.rightAvatar.setLayoutParams(l);
+				applyVoiceBubbleSize(messageViewHolder.rightAvatar, duration);
 				messageViewHolder.rightAvatar.setImageResource(R.drawable.bg_voice_item_right);
 			}
 		
@@ -602,21 +635,11 @@
 				}
 
 				
-				messageViewHolder.durationText.setText((int) duration + "''");
+				messageViewHolder.durationText.setText(formatVoiceDuration(duration));
 				messageViewHolder.contentText.setVisibility(View.GONE);
 				messageViewHolder.leftAvatar.setVisibility(View.VISIBLE);
 
-				android.view.ViewGroup.LayoutParams l = messageViewHolder.leftAvatar
-						.getLayoutParams();
-				if (duration <= 10) {
-					l.width = (int) (75 + (duration - 1) * 8);
-
-				} else {
-					l.width = (int) (147 + (duration - 10) * 1);
-
-				}
-				l.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				messageViewHolder.leftAvatar.setLayoutParams(l);
+				applyVoiceBubbleSize(messageViewHolder.leftAvatar, duration);
 				messageViewHolder.leftAvatar.setImageResource(R.drawable.bg_voice_item_left);
 			}
 
